When someone taps follow and then unfollow on the same row before the server has answered, both requests are on their way together. Their failures each flip the button blindly, so a row can end up showing "followed" when nothing was accepted, and the server may handle the two in either order. The button should settle on the user's last tap, and a change that fails should return it to the state the server last accepted. That should hold if the list is loaded again meanwhile, with every row for the same account agreeing. Single taps should work as today.

The follow method does three things in a row: it sets the added flag to match the requested method, redraws, and posts a request. Nothing in it remembers that an earlier request for the same item may still be running. The redraw swaps the add button for the remove button at once, so a second tap is easy to make, and it starts a second independent request.

The cause of the wrong end state is how failure is handled. Both the non-success branch in onResponse and onErrorResponse undo by setting the opposite of what that particular call set. That is only right if nothing else has touched the flag since. Each callback captures its own method value and knows nothing of later taps, so two overlapping failures undo each other's work rather than their own.

Take a row that is not followed, with a tap on add and then on remove, and let both requests fail. Today the flag goes to true, then to false. The follow failure sets it to false, which happens to be right. The unfollow failure then sets it to true, and the row says followed although the server accepted nothing. With the failures in the other order, the last one sets false, so the result depends on timing alone.

A second example is worse because it involves a success. The user taps add, remove, add. Three requests go out and the flag reads true. If the first follow fails after the third tap, the flag becomes false; when the third then succeeds, the success path changes nothing, so the row stays at not followed while the server has recorded a follow. There is also the ordering question: a Volley queue normally works on several requests in parallel, so a follow and an unfollow for one item can reach the server in the reverse of the order they were tapped.

I want one request at a time per item, plus a small record of what is going on. The record, FollowChange, holds the value the server last accepted (confirmed) and the value the user last asked for (wanted). The first tap creates it from the current flag and sends. A further tap while it exists only updates wanted and the display. When the reply arrives, the value that was sent is compared with wanted: if they differ, the newer wish is sent next; if they match, the record is dropped and the rows take the confirmed value.

The simplest alternative is to ignore taps, or hide both buttons, while a request runs. That removes the overlap, but it makes the user wait on a slow network and gives up the immediate response the method is clearly built for. Cancelling the earlier request is no better, because a cancelled POST may already have reached the server and its result would then be unknown. Letting the last tap win keeps the current feel.

I considered skipping the follow-up request when the first one fails and wanted already equals confirmed. In the first example that would save an unfollow. But a Volley error can also be a timeout, after which the server may have recorded the follow anyway. Sending the unfollow is what happens today too, and it is the only way to make the server match the last tap. So the rule stays plain: whenever wanted differs from what was sent, send wanted.

Replaying the examples with the new lines: in the first, confirmed is false and wanted goes true, then false, with only the follow sent. Its failure leaves confirmed at false, wanted differs from sent, and the unfollow goes out. When that fails as well, wanted equals sent and the rows are set to confirmed, which is false. In the second, after add, remove, add, wanted is true again and equals what was sent, so a single request covers all three taps. A success leaves the row followed; a failure puts it back to not followed.

The record needs a key. Using the MObject instance would be enough until the list is loaded again, at which point the same account arrives as a new object and the overlap is back. The request identifies its target only by recipient_type and recipient_key, so I build the key from the same two values. Anything that is one account to the server is then one account here, whichever object carries it.

That has two consequences for the display. A freshly loaded row may carry a flag the server read before it handled the pending change, so getView should prefer wanted while a record exists and fall back to isAdded otherwise. When the change settles, the final value has to be written to every row with that key, and also to the object first tapped, since it may have left the list while a fragment still holds it. As a visible side effect, two rows for the same account now change together, which the shared key makes the sensible outcome.

Redraws deserve some care, because the adapter asks its listener for more when the last row of a full page is drawn, and both UserActionFragment and UserFollowingFragment register as that listener. Today an accepted change causes no redraw on reply. I keep that: at the end the screen already shows wanted, so a redraw is only needed when confirmed differs from it. Taps still redraw every time, because a reloaded row may already hold the flag value that the tap asks for while the screen shows something else.

Replies without meta or code throw JSONException today and leave the new flag in place. The right verdict there is debatable, but it is a separate question, so I count such a reply as accepted and the outcome for a single tap is unchanged. If the request body cannot be built, nothing is sent; that path has to end the record as a failure, otherwise the item would wait forever for a reply that never comes. The signature of follow and its method values stay as they are. One small difference exists for a direct call that asks for the state an item already has: on failure the item now keeps that state instead of flipping to the opposite.

No locking is needed, since Volley delivers its callbacks on the main thread by default, which is also where taps arrive; whether the app's queue uses that default still has to be checked, though the existing callbacks already call notifyDataSetChanged and so probably rely on it. One limit remains: a list read by the server before the change but added after it has settled still shows the older flag, because the record is gone by then. Closing that gap would mean keeping settled changes around for some arbitrary time, which I do not want here.

Tests should hold replies back and release them by hand. I would pin down that a second tap sends nothing until the first reply, that add then remove sends follow and then unfollow in that order, and that two failures leave the row at its starting state. Add, remove, add should give exactly one request. Another case should replace the row with a new object of the same type and key while the request runs, and check both the button shown meanwhile and the flag afterwards. A single tap with a success, a failure code, and a reply without meta should give the results it gives today.

@@ -2,7 +2,9 @@
  * Lists users, authors and libraries as MObject rows with an avatar, name, description and a
  * follow or unfollow button, and sends follow changes to the server. Tapping add or remove calls
  * follow, which flips the item's added flag at once, redraws, and posts a request through the
- * app's Volley queue; a failure reply or a network error flips the flag back. Tapping the avatar
+ * app's Volley queue. Only one request runs at a time for each item: taps made meanwhile are
+ * remembered and the last one wins. A failure reply or a network error puts back the state the
+ * server last accepted. Tapping the avatar
  * opens the author, library or user detail screen, built from the MObject's key, name and image.
  * An optional MObjectAdapterListener is asked to load more when the last row of a full page is
  * drawn.
@@ -23,6 +25,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import mam.reader.ipusnas.API.API;
 import mam.reader.ipusnas.R;
@@ -49,6 +52,11 @@
 	Holder holder;
 	boolean hideButton;
 	MObjectAdapterListener listener;
+	/**
+	 * The follow changes that still wait for a reply, by followKey. An item has an entry only while
+	 * one of its requests is running.
+	 */
+	HashMap<String, FollowChange> followChanges;
 	
 	public MObjectAdapter(Context context, int resource) {
 		super(context, resource);
@@ -57,6 +65,7 @@
 		app = (AksaramayaApp) ((Activity) context).getApplication();
 		
 		mObjects = new ArrayList<>();
+		followChanges = new HashMap<>();
 	}
 	
 	public void setListener(MObjectAdapterListener listener) {
@@ -116,9 +125,14 @@
 		holder.tvUsername.setText(mObject.getName());
 		holder.tvDescription.setText(mObject.getDescription());
 		
+		// While a follow change waits for its reply the row shows what the user last asked for, even
+		// when the list was loaded again and the MObject carries an older flag.
+		FollowChange running = followChanges.get(followKey(mObject));
+		boolean added = running != null ? running.wanted : mObject.isAdded();
+		
 		// Both visibilities are set every time because the row may be recycled from an item in the
 		// opposite state.
-		if (mObject.isAdded()) {
+		if (added) {
 			holder.ivAdd.setVisibility(View.GONE);
 			holder.ivRemove.setVisibility(View.VISIBLE);
 		}
@@ -202,20 +216,40 @@
 	}
 	
 	/**
-	 * The captured method value decides the new flag, the endpoint and the revert, so a revert
-	 * always restores the opposite of what was set here.
+	 * Shows the new state right away and sends it to the server. If a request for the same item is
+	 * still running, nothing is sent yet: the wish is remembered, and followFinished sends it when
+	 * the reply is there and the wish still differs from what was sent.
 	 */
 	public void follow(final int method, final int itemPosition) {
 		final MObject mObject = getItem(itemPosition);
-		// update the state right away, it is reverted if the request fails
-		if (method == METHOD_FOLLOW) {
-			mObject.setAdded(true);
-			notifyDataSetChanged();
+		boolean follow = method == METHOD_FOLLOW;
+		
+		FollowChange change = followChanges.get(followKey(mObject));
+		boolean running = change != null;
+		if (running) {
+			change.wanted = follow;
 		}
 		else {
-			mObject.setAdded(false);
-			notifyDataSetChanged();
-		}
+			// the current flag is what a failure has to go back to, so it is read before it changes
+			change = new FollowChange(mObject, mObject.isAdded(), follow);
+			followChanges.put(followKey(mObject), change);
+		}
+		
+		setAddedOnRows(mObject, follow);
+		notifyDataSetChanged();
+		
+		if (!running)
+			sendFollow(change);
+	}
+	
+	/**
+	 * Posts the wanted state of the change. Every way out of here ends in followFinished, otherwise
+	 * the item would wait for a reply forever.
+	 */
+	private void sendFollow(final FollowChange change) {
+		MObject mObject = change.mObject;
+		// wanted can change while the request runs, the callbacks need the value that was sent
+		final boolean sent = change.wanted;
 		
 		// The body carries the stored access token (an empty string when none is stored), the
 		// MObject's type as recipient_type and its key as recipient_key.
@@ -226,6 +260,7 @@
 			jObj.put("recipient_key", mObject.getKey());
 		} catch (JSONException e) {
 			e.printStackTrace();
+			followFinished(change, sent, false);
 			return;
 		}
 		
@@ -234,52 +269,103 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				app.log(this, response.toString());
+				// A reply whose meta code is not SUCCESS counts as a failure; a reply without meta
+				// or code throws JSONException and counts as accepted.
+				boolean accepted = true;
 				try {
 					JSONObject meta = response.getJSONObject("meta");
-					// A reply whose meta code is not SUCCESS counts as a failure and restores the
-					// previous flag; a reply without meta or code throws JSONException and leaves
-					// the new flag in place.
-					if (meta.getInt("code") != API.RESPONSE.SUCCESS) {
-						if (method == METHOD_FOLLOW)
-							mObject.setAdded(false);
-						else 
-							mObject.setAdded(true);
-						
-						notifyDataSetChanged();
-					}
+					accepted = meta.getInt("code") == API.RESPONSE.SUCCESS;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				followFinished(change, sent, accepted);
 				
 			}
 		};
 		
-		// A Volley error, such as a network failure or an HTTP error status, reverts the flag the
-		// same way as a failure code.
+		// A Volley error, such as a network failure or an HTTP error status, is handled the same
+		// way as a failure code.
 		Response.ErrorListener el = new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				app.log(this, error.toString());
-				if (method == METHOD_FOLLOW)
-					mObject.setAdded(false);
-				else 
-					mObject.setAdded(true);
-				
-				notifyDataSetChanged();
+				followFinished(change, sent, false);
 			}
 		};
 		
-		String path = method == METHOD_FOLLOW ? 
+		String path = sent ? 
 								app.getBaseUrl() + API.USER_FOLLOWING_FOLLOW_POST : 
 									app.getBaseUrl() + API.USER_FOLLOWING_UNFOLLOW_POST;
 		JsonObjectRequest jsObjReq = new JsonObjectRequest(Request.Method.POST, path, jObj, l, el);
 		app.log(this, jsObjReq.getUrl());
-		// The request runs asynchronously, and its callbacks act on the captured MObject, not on a
+		// The request runs asynchronously, and its callbacks act on the captured change, not on a
 		// position.
 		app.getRequestQueue().add(jsObjReq);
 	}
 	
+	/**
+	 * Called once for every request of a change. Sends the next request if the user changed his mind
+	 * in the meantime, otherwise closes the change with the state the server last accepted.
+	 */
+	private void followFinished(FollowChange change, boolean sent, boolean accepted) {
+		if (accepted)
+			change.confirmed = sent;
+		
+		// This is also sent after a failure: a request that timed out may have reached the server
+		// all the same.
+		if (change.wanted != sent) {
+			sendFollow(change);
+			return;
+		}
+		
+		followChanges.remove(followKey(change.mObject));
+		setAddedOnRows(change.mObject, change.confirmed);
+		// the rows already show the wanted state, so only a fallback has to be drawn
+		if (change.confirmed != change.wanted)
+			notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the flag on the given MObject, which may have left the list by now, and on every row that
+	 * stands for the same item. Does not redraw.
+	 */
+	private void setAddedOnRows(MObject mObject, boolean added) {
+		mObject.setAdded(added);
+		
+		String key = followKey(mObject);
+		for (int i = 0; i < getCount(); i++) {
+			MObject row = getItem(i);
+			if (key.equals(followKey(row)))
+				row.setAdded(added);
+		}
+	}
+	
+	/**
+	 * Type and key are what the server gets as recipient, so two MObjects that agree in both are the
+	 * same item even if they come from different loads of the list.
+	 */
+	private String followKey(MObject mObject) {
+		return mObject.getType() + ":" + mObject.getKey();
+	}
+	
+	/**
+	 * The state of one item between the first tap and the last reply.
+	 */
+	class FollowChange {
+		final MObject mObject;
+		/** what the server last accepted, or the flag before the first tap */
+		boolean confirmed;
+		/** what the user last asked for */
+		boolean wanted;
+		
+		FollowChange(MObject mObject, boolean confirmed, boolean wanted) {
+			this.mObject = mObject;
+			this.confirmed = confirmed;
+			this.wanted = wanted;
+		}
+	}
+	
 	public interface MObjectAdapterListener {
 		public void onLoadMore();
 	}
